While a row is being removed from an agenda list, the sticky header vanishes if that row is the first child, and the leaving row can also hide the next section's header at the contact line. The header should stay steady and ignore rows without an adapter position.

A row that is animating out can still be a child of the RecyclerView while getChildAdapterPosition reports NO_POSITION for it. onDrawOver looks only at child 0 and returns when that child has no position, so the header disappears for as long as the leaving row stays first. getChildInContact has a related gap. It compares only top and bottom with contactPoint, so it can return a leaving row that has no position, and that row's -1 then probably reaches the listener's isHeader.

Both cases have the same cause, namely that a leaving row is treated as a real item, so I want both lookups to pass over children without a position. For the top lookup, I take the first valid position among the children and keep the early return for when there is none. For the contact lookup, I could check for NO_POSITION only after a child has been returned. That would protect the listener, but the leaving row would still hide an incoming header that overlaps it. Skipping the row inside the loop lets the search go on to that header.

Suppose child 0 reports -1 and child 1 reports 4. Today topPosition is -1 and nothing is drawn, whereas with the change topPosition is 4 and the listener is asked which header covers item 4. Now take a contactPoint of 48, a leaving row spanning 20 to 80, and after it a header spanning 30 to 78. Today the leaving row is returned because it matches first; with the change the header is returned.

An empty list, or one where every child lacks a position, still draws nothing. When every child has a position, both lookups give the same answers as before. The opening comment mentions the first child's position, so it needs correcting too. CalendarItemAdapter implements StickyHeaderInterface, which does not change. Tests should pin down a leaving first child, a list with no valid positions, and a leaving row that overlaps an incoming header at the contact line.

@@ -1,6 +1,6 @@
 /*
  * Draws a sticky section header over the list after its items are drawn, holding no state between
- * frames. Each frame it takes the first child's adapter position, asks the listener which header
+ * frames. Each frame it takes the first valid adapter position, asks the listener which header
  * covers it, inflates and binds a fresh header view, and measures it to the list's width. If the
  * child lying across the header's bottom edge is itself a header, the canvas is shifted up so the
  * incoming header pushes the old one away.
@@ -22,10 +22,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (!listener.isAgendaType()) return
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
-        // A child that is being removed or animated can report NO_POSITION; nothing is drawn for
-        // it rather than asking the listener about -1.
+        // A child that is being removed or animated can report NO_POSITION; such children are
+        // passed over, and nothing is drawn when no child has a position.
+        val topPosition = getTopPosition(parent)
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.getHeaderPositionForItem(topPosition)
         val header = LayoutInflater.from(parent.context)
@@ -46,9 +45,20 @@
         c.restore()
     }
 
+    private fun getTopPosition(parent: RecyclerView): Int {
+        for (i in 0 until parent.childCount) {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            if (position != RecyclerView.NO_POSITION) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // A row on its way out may overlap the incoming header; it must not hide that header
+            // from this search.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
             // Top inclusive and bottom exclusive, so when two children touch exactly at the
             // contact line only the lower one matches.
             if (child.bottom > contactPoint && child.top <= contactPoint) return child
